When the share sheet is in image mode, the user sees a poster preview, but tapping either WeChat entry still sends a webpage card with the title, link and thumbnail. The picture on screen never reaches the chat or Moments. Screens that show a poster should be able to choose that both WeChat entries send that picture itself. This has to be opt-in per dialog and off by default, so every existing screen keeps sending the same webpage card. If a screen opts in but no picture has been supplied, the webpage card should still go out.

Both WeChat handlers build their share parameters in the same way. Each creates a Platform.ShareParams, sets the type to Platform.SHARE_WEBPAGE, and fills in title, the text "点击可查看更多", image and url. Only the platform that receives them differs: Wechat.NAME in one and WechatMoments.NAME in the other. Neither handler looks at imgUrl, the field that showShageImage sets. So the sheet can display one picture while WeChat receives a card built from the separate image argument of showAtBottom.

The gap matters because image mode is in real use: the goods detail screens call showShageImage with an image from their loaded data, and also call showAtBottom with a title, a link and a thumbnail. Those are two different pictures in principle. Someone who wants to send the poster has to leave the WeChat entries and probably save it first, then send it by hand.

I don't want to switch to a picture share whenever imgUrl is set. That would be the shortest route, but it would change what those goods screens send today, and a webpage card carries a link that a plain picture does not. Losing that link silently would be a poor surprise. A boolean that starts as false leaves the decision with each screen. I also prefer a setter to another showAtBottom overload: the choice concerns what the WeChat entries do, not what one particular call displays, and a setter works with whichever showAtBottom a screen already uses.

The choice of content belongs in one place. If I put the same branch into both click handlers, chat and Moments could drift apart later, and the existing comment that Moments uses the same parameters as the chat entry would depend on two copies staying equal. A private method that returns the parameters keeps that comment true by construction. The handlers keep their own title shortening, platform lookup, share call and dismissal, so those steps happen in the same order as before.

Take a sheet with title "Tea set", url "goods-7", image "thumb.png" and a poster "poster.png" passed to showShageImage. At present a tap on either WeChat entry gives SHARE_WEBPAGE with "Tea set", the prompt text, "thumb.png" and "goods-7"; "poster.png" is ignored. With the setting off, the result is exactly that. With it on, the parameters are SHARE_IMAGE with "poster.png" as the image URL, and no title, text or link is set on them.

The other case is a screen that opts in before its picture arrives, or whose picture is null. With imgUrl null, the same title, url and thumbnail still produce the webpage card, because the picture branch needs both the setting and a non-null imgUrl. Both are read when the entry is tapped, so a screen can call the setter and showShageImage in either order, and a picture that arrives late is still picked up. The title is shortened before the parameters are built even for a picture share, so a non-null title is still required there. I leave that alone, since it is already what the handlers expect.

The setting lasts as long as the dialog object, much as imgUrl does, which is set only by showShageImage and never reset. Because getInstance ties its single instance to the last Context, a screen with a different Context should start with the setting off again. A caller can also pass false to go back to webpage cards. The introductory comment says the WeChat entries send a webpage share, which would no longer be the whole story, so it needs to mention the opt-in as well.

A test should pin down the parameters for the four combinations of setting and picture: only the one with the setting on and a non-null imgUrl gives SHARE_IMAGE, and the other three keep all five webpage values. It should cover both entries, so that chat and Moments are shown to match. How WeChat itself presents a picture loaded from a URL still has to be checked on a device, with a poster of realistic size.

@@ -2,7 +2,8 @@
  * Builds a share sheet that sits at the bottom of the screen from one inflated layout, and
  * getInstance keeps one static instance tied to the last Context it was given. Callers set a
  * listener, may call showShageImage to switch to image mode, then call showAtBottom, which stores
- * title, url and image for the click handlers. The two WeChat entries send a webpage share through
+ * title, url and image for the click handlers. The two WeChat entries send a webpage share, or the
+ * picture from showShageImage once a caller has opted in with setShareImageToWechat, through
  * ShareSDK, and the copy entry puts url on the clipboard. The poster, save and report entries pass
  * the tapped view plus url or imgUrl to the listener, and destoryDialog clears the dialog, the
  * Context and the static instance.
@@ -55,6 +56,11 @@
     private String imgUrl ;
 
     /**
+     * Off by default: the WeChat entries then send a webpage share even in image mode.
+     */
+    private boolean shareImageToWechat = false ;
+
+    /**
      * Called directly by the poster, save and report handlers, so it must be set before any of
      * those entries is tapped.
      */
@@ -127,14 +133,8 @@
                 if(title.length() > 60){
                     title = title.substring(0,60) ;
                 }
-                // The webpage share carries the title, a fixed prompt text, the image URL as
-                // thumbnail and the link. The dialog is dismissed once share() returns.
-                Platform.ShareParams sp = new  Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(title);
-                sp.setText("点击可查看更多");
-                sp.setImageUrl(image);
-                sp.setUrl(url);
+                // The dialog is dismissed once share() returns.
+                Platform.ShareParams sp = buildShareParams();
                 Platform qzone = ShareSDK.getPlatform (Wechat.NAME);
                 qzone.share(sp);
                 dismiss();
@@ -149,12 +149,7 @@
                 if(title.length() > 60){
                     title = title.substring(0,60) ;
                 }
-                Platform.ShareParams sp = new  Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(title);
-                sp.setText("点击可查看更多");
-                sp.setImageUrl(image);
-                sp.setUrl(url);
+                Platform.ShareParams sp = buildShareParams();
                 // Same parameters as the chat entry, but sent to the WeChat Moments platform.
                 Platform qzone = ShareSDK.getPlatform (WechatMoments.NAME);
                 qzone.share(sp);
@@ -227,6 +222,35 @@
         requestOptions.override(w,h);
         Glide.with(mContext).load(img).apply(requestOptions).into(shareGiv);
 
+    }
+
+    /**
+     * With true, both WeChat entries send the picture given to showShageImage instead of the
+     * webpage share. Without such a picture they still send the webpage share.
+     */
+    public void setShareImageToWechat(boolean isShareImage){
+        this.shareImageToWechat = isShareImage ;
+    }
+
+    /**
+     * Builds what both WeChat entries send. The setting and imgUrl are read when an entry is
+     * tapped, so callers may set them in any order.
+     */
+    private Platform.ShareParams buildShareParams(){
+        Platform.ShareParams sp = new  Platform.ShareParams();
+        if(shareImageToWechat && imgUrl != null){
+            sp.setShareType(Platform.SHARE_IMAGE);
+            sp.setImageUrl(imgUrl);
+            return sp;
+        }
+        // The webpage share carries the title, a fixed prompt text, the image URL as thumbnail
+        // and the link.
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(title);
+        sp.setText("点击可查看更多");
+        sp.setImageUrl(image);
+        sp.setUrl(url);
+        return sp;
     }
 
     public void showAtBottom(String title,String url,String image){
